The tests for the control buttons only check the number each press stores in `dt`. They never paint an image afterwards to see what that number does to the animation. Nothing shows that "stop" freezes the picture, that the animation can resume after it, or that trace, once switched off, can be switched back on and keep the segment again.

The button tests should follow each press with a few drawn images and check how `t` and the figure move. Then a wrong sign or a dead button shows up in the drawing itself, not just in a field.

Today `boutonsReculeAvanceStop` presses avance, recule and stop in turn. After each press it asserts only the value left in `lastro.dt`: -0.05, then 0.05, then 0.0. The comment above the first assertion states the contract the test relies on: paint subtracts dt, so a negative dt makes t grow. Yet no image is drawn after any press. If paint stopped using dt, or used it with the other sign, all three assertions would still pass. `champsLusAvantLeBouton` has the same gap. It checks that the typed -0.5 becomes dt = -0.5 after avance and 0.5 after recule, but it never turns that into movement.

What I want is a small option in the test helpers: a way to draw a given number of images from a chosen starting t and get back the t reached. The existing `peint()` draws one image from whatever t happens to be current. That is fine for the resize test, which only wants the layout redone. It does not suit checking the effect of dt, because the starting point is not pinned.

I do not want to read `lastro.t` before calling `peint()` and compare afterwards. Between the two `invokeAndWait` calls the AWT thread may run a repaint of its own, and each repaint steps t once more. The comment in `uneImagePlaceCMLN` shows the file already guards against this by doing everything in one pass on the AWT thread. So the new helper follows the same rule. It sets `lastro.t` to the given start, paints n times and reads t back, all inside one `invokeAndWait`. I overload `peint` with a `(double, int)` signature, so the existing no-argument call stays as it is.

Setting t explicitly also avoids depending on where the animation left it. `mainMontreLaFenetreEtAnime` shows t running below -0.5 while the thread runs, so after `arrete()` t can be anywhere. Starting from 1.0, the value `uneImagePlaceCMLN` already uses, keeps the arithmetic easy to read.

With the helper, `boutonsReculeAvanceStop` can follow each dt assertion with a drawing check. After avance, dt is -0.05, so four images from 1.0 give 1.0 + 4 × 0.05 = 1.2. After recule, dt is 0.05, so the same four images give 0.8. After stop, dt is 0.0, so t must come back exactly 1.0. For the first two I use a tolerance of 1e-12, as the file does for t elsewhere, because four subtractions of 0.05 are not exact in binary. For stop the tolerance is 0.0: subtracting zero leaves 1.0 bit for bit.

Stop deserves more than t alone. The point of stop is that the figure stops moving. So I add a test that presses stop, sets t to 1.0, paints once and records t, xC, yC, xM and yM. It then paints twice more and records them again, all in one AWT pass. Every coordinate must be identical, and t must still be 1.0. I store the values in a double array as `uneImagePlaceCMLN` does, because I do not rely on whether the C and M coordinates are ints or doubles. Putting them in doubles works either way, and the comparison with 0.0 tolerance is exact.

A second new test covers resuming after stop. It presses stop, checks that three images leave t at 1.0, then presses avance. It expects dt back at -0.05 and three images to bring t to 1.15. `boutonsReculeAvanceStop` already shows that avance gives -0.05 from the default field value. Nothing between stop and avance touches the fields here, so the same value should come back. A stop that left some other state blocking the animation would fail on the last assertion.

For trace, `traceGardeOuEffaceLeSegment` presses `tr` once and checks that the old segment is erased. It never presses it again. The button is probably a toggle, so a second press should bring trace back. I add a test that makes the full round trip. It presses `tr` and expects white at the segment point from `deuxImages`. Then it presses `tr` again and expects blue at the same point after another `deuxImages`. The round trip matters more than two presses back to back. It shows that after a period with trace off, painting really goes back to keeping the segment, not merely that some flag returns to its initial value. `deuxImages` redraws the same segment at t = π/4 each time, so the point it returns is the same in both phases, and only the trace state decides its colour.

In `champsLusAvantLeBouton` I add two drawing checks. After avance with -0.5 typed, one image from 1.0 must give 1.5. After recule, two images from 1.0 must give 1.0 − 0.5 − 0.5 = 0.0. These values are exact in binary, but I keep the 1e-12 tolerance for uniformity. This ties the value read from `TFadt` to the actual step of the animation, which is what a user typing in the field cares about.

On edge cases: t = 0.0 or values slightly above 1 do not worry me. `uneImagePlaceCMLN` draws at 0.95, and `deuxImages` draws around π/4 ≈ 0.785, so paint already handles t in that region. None of the new tests depends on the DT field or on the animation thread. Each starts with `arrete()`, so `astro1.trace` is null and only the test's own paint calls move t. The `@After` method still stops the thread and disposes the frame, unchanged.

I considered checking pixels after stop as well, for example that M stays blue at the same spot. The coordinate comparison already says the figure did not move, and a pixel test would add nothing that `uneImagePlaceCMLN` does not already cover for colour. I also considered asserting the exact C and M positions after avance from the cosine and sine formulas. That would mostly repeat `uneImagePlaceCMLN` with another t, while the direction of travel is shown more directly by t itself.

No existing assertion is loosened or removed. `boutonsReculeAvanceStop` and `champsLusAvantLeBouton` keep every dt check and only gain lines after them. `peint()` keeps its body and callers. Nothing outside the test class is called that the file does not already use: `paint`, `getGraphics`, the public fields, the buttons and `EventQueue.invokeAndWait`.

What the new checks pin down is the link between each control and the drawing. Avance and recule must move t in opposite directions by exactly the stored step per image. Stop must freeze both t and the figure. The animation must start again after stop, and trace must come back after being switched off. A regression in any of these now fails a test, where today only a wrong value of dt would.

@@ -45,6 +45,19 @@
 
 	void peint() throws Exception {
 		EventQueue.invokeAndWait(() -> lastro.paint(lastro.getGraphics()));
+	}
+
+	// Peint n images à partir de t0, d'un seul passage sur le fil AWT ; rend le t atteint.
+	double peint(double t0, int n) throws Exception {
+		double[] t = new double[1];
+		EventQueue.invokeAndWait(() -> {
+			lastro.t = t0;
+			for (int i = 0; i < n; i++) {
+				lastro.paint(lastro.getGraphics());
+			}
+			t[0] = lastro.t;
+		});
+		return t[0];
 	}
 
 	// Appui sur un bouton, par les écouteurs qu'il a reçus.
@@ -115,10 +128,47 @@
 		clique(lastro.avance);
 		// A negative dt makes t grow, because paint subtracts dt.
 		assertEquals(-0.05, lastro.dt, 0.0);
+		assertEquals(1.0 + 4 * 0.05, peint(1.0, 4), 1e-12);
 		clique(lastro.recule);
 		assertEquals(0.05, lastro.dt, 0.0);
+		assertEquals(1.0 - 4 * 0.05, peint(1.0, 4), 1e-12);
 		clique(lastro.stop);
 		assertEquals(0.0, lastro.dt, 0.0);
+		assertEquals(1.0, peint(1.0, 4), 0.0);
+	}
+
+	@Test
+	public void stopFigeLImage() throws Exception {
+		lance();
+		arrete();
+		clique(lastro.stop);
+		double[] v = new double[10];
+		EventQueue.invokeAndWait(() -> {
+			lastro.t = 1.0;
+			lastro.paint(lastro.getGraphics());
+			double[] p = { lastro.t, lastro.xC, lastro.yC, lastro.xM, lastro.yM };
+			lastro.paint(lastro.getGraphics());
+			lastro.paint(lastro.getGraphics());
+			double[] q = { lastro.t, lastro.xC, lastro.yC, lastro.xM, lastro.yM };
+			System.arraycopy(p, 0, v, 0, 5);
+			System.arraycopy(q, 0, v, 5, 5);
+		});
+		// With dt at zero, t stays where it was set and C and M do not move.
+		assertEquals(1.0, v[0], 0.0);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(v[i], v[i + 5], 0.0);
+		}
+	}
+
+	@Test
+	public void repriseApresStop() throws Exception {
+		lance();
+		arrete();
+		clique(lastro.stop);
+		assertEquals(1.0, peint(1.0, 3), 0.0);
+		clique(lastro.avance);
+		assertEquals(-0.05, lastro.dt, 0.0);
+		assertEquals(1.0 + 3 * 0.05, peint(1.0, 3), 1e-12);
 	}
 
 	// Dessine le segment L-N à t = pi/4 (L et N à égale distance du centre),
@@ -152,6 +202,19 @@
 	}
 
 	@Test
+	public void traceReactiveeGardeLeSegment() throws Exception {
+		lance();
+		arrete();
+		clique(lastro.tr);
+		int[] p = deuxImages();
+		assertEquals("trace inactive : le segment est effacé", BLANC, pixel(p[0], p[1]));
+		// A second press switches trace back on.
+		clique(lastro.tr);
+		p = deuxImages();
+		assertEquals("trace réactivée : le segment reste", BLEU, pixel(p[0], p[1]));
+	}
+
+	@Test
 	public void redimensionnementSuitLePlusPetitCote() throws Exception {
 		lance();
 		arrete();
@@ -176,9 +239,11 @@
 		lastro.TFDT.setText("-1000");
 		clique(lastro.avance);
 		assertEquals(-0.5, lastro.dt, 0.0);
+		assertEquals(1.5, peint(1.0, 1), 1e-12);
 		// The sign typed in the field is dropped.
 		assertEquals(1000, lastro.DT);
 		clique(lastro.recule);
 		assertEquals(0.5, lastro.dt, 0.0);
+		assertEquals(0.0, peint(1.0, 2), 1e-12);
 	}
 }
